When a batch of uploads finishes, onUploadCompleted only says that it is over. It does not say whether every file got through or which ones failed. A subclass that wants to warn the user, or send only the missing files again, has to keep its own record in onUploadFailure and reset it for each batch. At completion, the batch should be able to tell the subclass which file indexes failed, in ascending order, with nothing listed when all succeeded. Subclasses that override the existing completion hook must keep working unchanged.

Each finished upload goes to onUploadSuccess or onUploadFailure with its index, and then both outcomes increment finished. When finished equals count, onUploadCompleted() runs with no arguments. At that point the class has seen every result of the batch, but it has kept only their number. A batch in which every file failed and a batch in which every file succeeded therefore end with exactly the same call.

This matters most when several files go out together. The image editor sets the count from the size of a list and uploads with an index per file, so a completion hook there would naturally want to know which positions are still missing. Today a subclass can only learn that by collecting indexes in onUploadFailure and clearing them whenever it calls setCount. That repeats bookkeeping the class already does for finished, and a forgotten reset would carry old failures into the next batch.

I will keep the failed indexes beside the tally and hand them to an overload, onUploadCompleted(List<Integer> failedIndexes). Its default body calls the existing onUploadCompleted(), so a subclass that overrides only the old hook is still called once at the same moment. Changing the signature of the old hook would break those overrides, and making the new one abstract would break every subclass. A bare failure count would be smaller, but it could not tell a caller which files to send again. The indexes give the count as well, through the size of the list.

The failed index is recorded after onUploadFailure returns, next to the increment of finished. The position matters if a subclass calls setCount from inside onUploadFailure. The increment already happens after that callback, so such a call counts the current upload in the new batch. Recording the index at the same stage keeps the list and the tally in agreement, whereas recording it before the callback would let setCount wipe the index while the upload was still counted.

The subclass receives a sorted copy, not the field itself. Responses can finish in any order, so the raw list would be in arrival order, which is awkward to show or to match against the caller's files. The copy is needed because the obvious use of the hook is a retry: call setCount(failedIndexes.size()), then upload each listed index again. setCount now clears the recorded failures, so a live list would become empty before the loop read it. Nothing in the UI-thread block runs after the hook, so starting a new batch from there leaves the fresh tally intact. I use Collections.sort because List.sort is missing on older Android versions.

Take count 3, where index 2 fails first, index 0 then fails and index 1 succeeds last. Under the present code finished reaches 3 and onUploadCompleted() runs, with no trace of the two failures. Under the new code the recorded list is 2, 0 at that point, and the hook receives 0, 2. The personal info screen sets a count of 1 and uploads with index 0. If that upload succeeds, the hook receives an empty list, and if it fails, a list holding only 0. In both cases an override of the old hook still gets its one call.

The new list needs no locking beyond what finished already relies on, because it changes in the same two places: setCount and the block posted to the UI thread. The class comment should say that completion carries the failed indexes, and the comment in setCount should say that the failures are cleared along with the tally.

A test should let responses finish out of index order and check that the list comes out ascending and holds only the failures. It should also check that an all-success batch gives an empty list, that a second setCount forgets the first batch's failures, and that a subclass overriding only onUploadCompleted() is called exactly once. The case most worth pinning down is a hook that calls setCount and then reads its list, since that is what the copy protects.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,7 +32,7 @@
  * Uploads files to the app backend: multipart POST (part "file") to the upload url, answered as
  * {"code":"200","data":{"url":"...","objectKey":"..."}}. Each result comes back on the main thread
  * to onUploadSuccess / onUploadFailure with the file's index; after setCount files have finished,
- * onUploadCompleted runs once.
+ * onUploadCompleted runs once and is given the indexes of the files that failed.
  */
 public abstract class UploadUtils {
 
@@ -46,6 +49,11 @@
      * increment.
      */
     private int finished = 0;
+    /**
+     * Indexes of the batch's failed uploads, in the order they finished. Changed only where
+     * finished is.
+     */
+    private final List<Integer> failed = new ArrayList<>();
 
     protected abstract void onUploadSuccess(int curIndex, String saveUrl, String saveObjectKey, Object obj);
 
@@ -61,12 +69,24 @@
     protected void onUploadCompleted() {
     }
 
+    /**
+     * Called when the batch is done. failedIndexes holds the index of every upload that went to
+     * onUploadFailure, in ascending order, and is empty when all of them succeeded.
+     * <p>
+     * Unless overridden it calls onUploadCompleted(), so a subclass needs only one of the two. The
+     * list is a copy, so an override may call setCount and upload those indexes again.
+     */
+    protected void onUploadCompleted(List<Integer> failedIndexes) {
+        onUploadCompleted();
+    }
+
     /** How many uploads make up the batch. */
     public void setCount(int count) {
-        // Call this before the batch's first upload, since it clears the tally, and calling it
-        // midway drops the uploads already counted.
+        // Call this before the batch's first upload, since it clears the tally and the recorded
+        // failures, and calling it midway drops the uploads already counted.
         this.count = count;
         this.finished = 0;
+        this.failed.clear();
     }
 
     public void upload(final Activity activity, String fileName, File file, String uploadUrl, final Object obj, final int index) {
@@ -113,11 +133,18 @@
                         onUploadSuccess(index, data.getString("url"), data.getString("objectKey"), obj);
                     } else {
                         onUploadFailure(index, obj);
+                        // Recorded after the callback, as the tally is, so that both still agree
+                        // if the callback calls setCount.
+                        failed.add(index);
                     }
                     // Both outcomes count: with count 3, onUploadCompleted runs after the third
                     // finish, whatever that upload's result.
                     if (++finished == count) {
-                        onUploadCompleted();
+                        // Uploads finish in any order, so sort; copy, because setCount clears
+                        // the field and the hook may call it to start a retry.
+                        List<Integer> failedIndexes = new ArrayList<>(failed);
+                        Collections.sort(failedIndexes);
+                        onUploadCompleted(failedIndexes);
                     }
                 });
             }
